The icon in a notification channel row does not always match the channel it shows. After a row has shown an unavailable channel, its icon stays half-transparent when the row is reused for an available one. Likewise, the extra inset for awkward icons stays when the row is reused for a channel that does not need it. That inset is also in raw pixels, so the icon's proportions change with screen density.

The icon's opacity and inset should depend only on the current channel, and the inset should scale with density, staying within a pixel of today's size on 3x screens.

The title and the icon are both dimmed for an unavailable channel, but they are handled differently. In `bind`, the title gets `DEFAULT_ALPHA` when the channel is unavailable and goes back to `1f` otherwise. In the icon setup, `alpha = DEFAULT_ALPHA` runs only when `isNotAvailable` is true, and there is no counterpart for the other case. A `RecyclerView` reuses its holders, so `typeIcon` carries the .5 alpha into the next channel it displays.

The padding has the same flaw. `setPadding` is called only when `type.hasBadIcon` is true, so a row that was padded for one channel keeps that padding when it is bound to a channel whose icon needs none. The icon then looks too small, and whether this happens depends on which channel occupied the row before. That makes the fault look random to the user.

Take a holder first bound to an unavailable `TELEGRAM` channel, assuming that type is flagged `hasBadIcon`, and then to an available channel without the flag. Under the present lines the second bind leaves the icon at alpha .5 and with 34 pixels of padding on each side, while the title correctly returns to full opacity. Under the new lines the second bind sets the icon alpha to `1f` and puts back the padding that the view had when the holder was created.

The third problem is the unit. `setPadding` takes pixels, and the values 34 and 30 are passed to it unconverted. On a screen with density 2, 30 pixels are 15dp, while on a screen with density 4 they are only 7.5dp. The icon view is probably sized in dp in the layout, so the share of it taken by the inset varies from device to device, and on a low-density screen the picture may be squeezed badly.

I need to choose dp values that keep the intended look. At density 3, 30 pixels are exactly 10dp and 34 pixels are a little over 11dp, so I take 10dp for the general case and 11dp for `TELEGRAM`. With those values a density 3 screen gets 30 and 33 pixels, which is the same as today for the general case and one pixel less for `TELEGRAM`. A density 2 screen gets 20 and 22 pixels, and a density 4 screen gets 40 and 44. Treating density 3 as the reference is my inference from the round 10dp, not something the code states. Moving the values to a dimension resource would also work, but they are used only by this holder and the general one already sits beside it as a constant, while 34 is a literal in the icon setup, so I keep both there as constants.

For the alpha, I want one rule for both views instead of a second `if`/`else` next to the first. A small `contentAlpha` helper returns `DEFAULT_ALPHA` or `1f`, and both the title and the icon assign its result on every bind. The title's result does not change. The icon now follows the title, so the two cannot drift apart again.

For the padding, the unflagged case needs a value to return to. Zero would be a guess, because the layout may give `typeIcon` its own padding, and a fresh row without the flag uses that padding today. I therefore read the padding once, when the holder is constructed and before any bind can change it. The adapter constructs the holder straight from the binding, so at that point the view should still have its layout values. I store start and end, not left and right, and restore them with `setPaddingRelative`, so an asymmetric layout padding would still be mirrored correctly in a right-to-left locale.

The order of calls matters here. In Android, setting a background that declares its own padding replaces the view's padding. The present code sets the padding first and the background afterwards, and I keep that order, so the `shape` background has the same influence as it does now. Moving the padding after the background could change how rows look for a reason unrelated to this problem.

Nothing changes for the adapter: it still passes the binding and the callback to the constructor and calls `holder.bind(list[position])`. The click listener, the description and the tint colours do not take part in this. The comment at the top of the class should say that alpha and icon padding are assigned on every bind, because a later conditional setter would bring the fault back.

A test should bind one holder twice. Going from an unavailable flagged channel to an available unflagged one, it should check that `typeIcon.alpha` is 1 and that all four paddings equal those of a freshly inflated row. The reverse order should give .5 and the padded values. A second test should fix the density, for example at 2, and expect 22 pixels for a flagged `TELEGRAM` and 20 for any other flagged type.

@@ -4,7 +4,8 @@
  * helpers must run after that assignment. Availability is computed once in bind and passed down.
  * An unavailable channel gets a half-transparent title and icon, grey icon tints, a hidden status
  * badge and no click listener. An available channel shows an on/off badge coloured by its enabled
- * flag.
+ * flag. Rows are recycled, so title and icon alpha and the icon padding are assigned on every bind
+ * and never depend on the channel the row showed before.
  */
 package com.seltevio.shtrafuaapp.profile.settings.notification_channels.channel.presentation
 
@@ -19,6 +20,7 @@
 import com.seltevio.shtrafuaapp.databinding.ChannelItemBinding
 import com.seltevio.shtrafuaapp.profile.settings.notification_channels.channel.model.ChannelType
 import com.seltevio.shtrafuaapp.profile.settings.notification_channels.channel.model.NotificationChannelModel
+import kotlin.math.roundToInt
 
 class ChannelViewHolder(
 	private val binding: ChannelItemBinding,
@@ -29,15 +31,20 @@
 	 * Set on every bind. Because it is lateinit, reading it before the first bind throws.
 	 */
 	private lateinit var item: NotificationChannelModel
+
+	/**
+	 * Start, top, end and bottom padding of the icon as inflated, in pixels. Read before the first
+	 * bind, so that a recycled row can go back to it.
+	 */
+	private val layoutIconPadding = with(binding.typeIcon) {
+		listOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+	}
+
 	fun bind(model: NotificationChannelModel) = with(itemView) {
 		item = model
 		binding.titleView.text = item.type.nameService
 		val isNotAvailable = model.isNotAvailable()
-		if (isNotAvailable) {
-			// The else branch sets the alpha back to 1, so a recycled row does not keep a dimmed
-			// title.
-			binding.titleView.alpha = DEFAULT_ALPHA
-		} else binding.titleView.alpha = 1f
+		binding.titleView.alpha = contentAlpha(isNotAvailable)
 		setupDescriptionIfNeeded()
 
 		setupIconItem(isNotAvailable)
@@ -95,18 +102,11 @@
 			DrawableCompat.setTint(it, tintColorForIconBackground)
 		}
 
-		item.apply {
-			if (type.hasBadIcon) {
-				// Icons flagged hasBadIcon get an inset padding in pixels: 34 for TELEGRAM and 30
-				// for any other type.
-				val padding = if (type == ChannelType.TELEGRAM) 34 else DEFAULT_PADDING
-				binding.typeIcon.setPadding(padding, padding, padding, padding)
-			}
-		}
-
+		// The padding goes first, because a background with its own padding overrides it.
+		setupIconPadding()
 
 		binding.typeIcon.apply {
-			if(isNotAvailable) alpha = DEFAULT_ALPHA
+			alpha = contentAlpha(isNotAvailable)
 			setImageDrawable(drawable)
 			background = backgroundForIcon
 		}
@@ -135,9 +135,35 @@
 		}
 	}
 
+	/**
+	 * Icons flagged hasBadIcon get an equal inset on all sides, larger for TELEGRAM than for any
+	 * other type. All other icons get the padding from the layout back.
+	 */
+	private fun setupIconPadding() = with(binding.typeIcon) {
+		if (item.type.hasBadIcon) {
+			val paddingDp =
+				if (item.type == ChannelType.TELEGRAM) TELEGRAM_PADDING_DP else DEFAULT_PADDING_DP
+			val padding = dpToPx(paddingDp)
+			setPadding(padding, padding, padding, padding)
+		} else {
+			val (start, top, end, bottom) = layoutIconPadding
+			setPaddingRelative(start, top, end, bottom)
+		}
+	}
+
+	/**
+	 * Alpha shared by the title and the icon: dimmed when unavailable, opaque otherwise.
+	 */
+	private fun contentAlpha(isNotAvailable: Boolean): Float =
+		if (isNotAvailable) DEFAULT_ALPHA else 1f
+
+	private fun dpToPx(dp: Int): Int =
+		(dp * itemView.resources.displayMetrics.density).roundToInt()
+
 	companion object {
 		private const val DEFAULT_ALPHA: Float = .5f
-		private const val DEFAULT_PADDING: Int = 30
+		private const val DEFAULT_PADDING_DP: Int = 10
+		private const val TELEGRAM_PADDING_DP: Int = 11
 	}
 
 }
